Inline audio playback on the download cleaning screen loses track of which file is playing. When the playing file is cleaned, collected or dropped from the list, the sound carries on with no row left to pause it. When the player is released during playback, the row stays marked as playing, and later clicks only flip its icon in silence. Playback should stop as soon as its file leaves the list, and releasing the player should return the row to stopped. Clicking an audio row that is not the one loaded should always start that file.

The audio handling here has two sources of truth that are never tied together. One is the shared `mediaPlayer`, which knows what is really sounding. The other is `audioPlayState` on each `Media`, which is what a click reads to decide what to do. Nothing records which `Media` the player currently holds, so any code that is not the click handler itself cannot tell whether the file it is dealing with is the one playing.

The first place this hurts is removal. In the `MediaSelectCommand` subscription, a single selected file is taken out with `allMedia.remove(commandMedia)`, and cleaned files go out one by one with `allMedia.remove(media)`. The collect path sets `toRemove.isCollect` and removes that candidate. None of the three looks at the player. If the file is playing at that moment, it leaves the list while the player keeps going, and its pause control goes with its row.

Take a file with path `/d/one.mp3` that was clicked once, so its state is 2 and the player is running. It is then cleaned. Under the present lines its size is added to `totalSize`, it is removed from `allMedia`, its state is still 2 and the sound continues until the track ends or another audio row is clicked. With the new lines, the same removal is followed by a check against the loaded file, the player is reset, and the state goes back to 0.

The second place is release. `releaseMediaPlayer` stops, releases and nulls the player but never touches the row that was playing. Suppose the same file is at state 2 when that happens. A later click does not enter the state 0 branch, so no new player is built. It lands in the state 2 branch, where the pause is skipped because `mediaPlayer` is null, and the row moves to 1. The next click moves it back to 2, as the comment on the cycle says, still with no sound. The user can flip the icon forever without hearing anything.

So what I want is a single field, `playingMedia`, naming the file loaded in the player, whether it plays or is paused, and null when nothing is loaded. Everything else follows from keeping that field honest. I could instead search the groups for a row whose state is not 0 whenever something is removed, but that infers the player's content from the rows, which is the weak link to begin with. A row can also be gone from the groups while its file is still loaded.

The click condition changes along with it. Today only state 0 starts a file. I make the start branch apply when `media != playingMedia` or the state is 0. Pausing and resuming then only ever happen to the file that is really loaded. A `Media` that arrives with a leftover 2 or 1, from whatever source, is started on the first click. For the ordinary case, the cycle stays as it is: a stopped file goes from 0 to 2, a second click on it pauses and gives 1, and a third resumes.

The start logic is long enough that it buries the three-way choice, so it moves to `startAudio`. `stopAudio` becomes the one routine that puts the loaded row back to 0, forgets it and resets the player. `startAudio` calls it first, so switching from one track to another always clears the old row. The present code gets there by walking every group and zeroing every file. With the loaded file known, that walk is no longer needed, because the row that was marked by starting playback is exactly the one `stopAudio` clears.

Dropping the walk has one visible consequence to think about. If the same `Media` objects are shared with another screen that has its own player, the walk would wipe that other player's mark even though its sound goes on. Without the walk the mark stays until its own player stops. I think that is the more truthful outcome, though whether objects are shared that way still has to be checked.

For removal I add `stopIfLoaded`, which stops playback when the given file is the loaded one. Identity alone is not enough. The files in a command may well be different objects describing the same file, and the collect path already searches for its row instead of trusting the incoming instance. So I accept the same instance or an equal, non-empty path. Two files that both lack a path are therefore not mistaken for each other. For any other file the method does nothing, so cleaning `/d/two.mp3` while `/d/one.mp3` plays leaves the music alone.

Completion uses the same check. The listener calls `stopIfLoaded(media)` for the file it was registered with, so a late callback for an earlier track cannot stop a different one that has since been started. After a normal end the row returns to 0 as it does today, the view is asked to redraw under the same null checks, and the player is left reset. That reset is safe for the next click because `playingMedia` is null by then, so the click takes the start branch and loads the source again.

A failing file needs care too. At present, when `setDataSource` or `prepare` throws, the state goes to 0 but the player is left in whatever half-loaded condition the exception found it. `releaseMediaPlayer` then calls `stop` on it, which the platform does not allow for a player that has never been prepared and may answer with an `IllegalStateException`. In the new lines the catch block goes through `stopAudio`, so the row is 0, nothing is recorded as loaded and the player is reset.

For the same reason I replace `stop` with `reset` throughout, including on release. `reset` is permitted from any state short of released and also silences a running track, so there is no need to ask `isPlaying` first. `releaseMediaPlayer` calls `stopAudio`, then releases and nulls the player as before. It does not ask the view to redraw, since it probably runs while the screen is going away. If some caller releases while the list remains on display, the icon will only catch up at the next redraw, but the first click will already play the file.

The public surface does not move. The fragment that builds this presenter passes its media list to `setMedias` and hands the result of `buildGroups` to its adapter, and neither call is involved. No constructor argument or method signature is altered, and the additions are private. The events that the removal paths post keep their content, since the stop only touches the player and the state of the loaded row.

Tests should pin the transitions down with a substituted player if the project has a way to do that. Playing a file and then delivering a clean command with a separate object of equal path should leave the original at 0 and the player reset. The same command for a different path should leave it at 2. Collecting the playing file should also stop it. Releasing at state 2 or 1 should give 0, and the next click should build a new player and start the file. Finally, a source that fails to load should end at 0, and a release after it should not throw.

@@ -101,6 +101,10 @@
      * so the next click builds a fresh one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The file loaded in mediaPlayer, playing or paused; null when nothing is loaded.
+     */
+    private Media playingMedia;
     private int pageSource;
     AppSpecialFileCalculateProgressDialog progressDialog;
     /**
@@ -126,6 +130,7 @@
                     // posted.
                     if(commandMedia != null && mediaSelectCommand.selected) {
                         allMedia.remove(commandMedia);
+                        stopIfLoaded(commandMedia);
                         selectionManager.deselect(mediaSelectCommand.media);
                         RxBus.getInstance().post(new NotificationCommand(groupType, commandMedia.timeType, false, selectionManager.getSelectedSize(commandMedia.timeType ,  commandMedia.pkgName) ,  mediaSelectCommand.media.pkgName, pageSource));
                     }
@@ -138,6 +143,7 @@
                         for (Media media : mediaList) {
                             totalSize += media.size;
                             allMedia.remove(media);
+                            stopIfLoaded(media);
                             if(ScanCache.getDownloadClearPending() != null) {
                                 ScanCache.getDownloadClearPending().getAllMedia();
                                 ScanCache.getDownloadClearPending().removeMedia(media);
@@ -182,6 +188,7 @@
                                         // still holds this object sees the new state.
                                         toRemove.isCollect = true;
                                         allMedia.remove(toRemove);
+                                        stopIfLoaded(toRemove);
                                     }
                             }
                         }
@@ -309,49 +316,10 @@
                 ActivityNavigator.startAppSpecialMediaView(viewRef.get().getBaseActivity(), mode, media, showCollect, groupType, 0);
             } else if (FileTypeChecker.isAudio(media.path)) {
                 // In this code audioPlayState 0 means stopped, 2 playing and 1 paused: a click
-                // moves 0 to 2, 2 to 1 and 1 back to 2.
-                if (media.audioPlayState == 0) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                    try {
-                        // Clears every row's play state first, so at most one row is marked
-                        // playing after the single shared player switches files.
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i) instanceof MediaGroup) {
-                                MediaGroup item = (MediaGroup) groupList.get(i);
-                                for (Media groupMedia : item.getMedias()) {
-                                    groupMedia.audioPlayState = 0;
-                                }
-
-                            }
-                        }
-                        media.audioPlayState = 2;
-                        mediaPlayer.setDataSource(media.path);
-                        mediaPlayer.prepare();
-                        // When playback ends, the row returns to stopped and the whole list is
-                        // redrawn.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                media.audioPlayState = 0;
-                                if(viewRef != null &&viewRef.get() != null) {
-                                    viewRef.get().notifyItemChanged(-1);
-                                }
-                            }
-                        });
-                        mediaPlayer.start();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If setting the source or preparing fails, the row stays stopped instead
-                        // of showing as playing.
-                        media.audioPlayState = 0;
-                    }
+                // moves 0 to 2, 2 to 1 and 1 back to 2. Only the file loaded in the player can
+                // be paused or resumed; any other file is started whatever its state says.
+                if (media != playingMedia || media.audioPlayState == 0) {
+                    startAudio(media);
                 } else if (media.audioPlayState == 2) {
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
@@ -648,11 +616,65 @@
     }
 
     /**
-     * Stops and frees the shared player; after this an audio click creates a new one.
+     * Loads the file into the shared player and starts it; the file loaded before, if any, goes
+     * back to stopped first, so only one row is marked by this player.
+     */
+    private void startAudio(Media media) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        stopAudio();
+        try {
+            playingMedia = media;
+            media.audioPlayState = 2;
+            mediaPlayer.setDataSource(media.path);
+            mediaPlayer.prepare();
+            // When playback ends, the row returns to stopped and the whole list is redrawn.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                stopIfLoaded(media);
+                if (viewRef != null && viewRef.get() != null) {
+                    viewRef.get().notifyItemChanged(-1);
+                }
+            });
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A file that cannot be loaded stays stopped instead of showing as playing.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Marks the loaded file as stopped and resets the player, which is then ready for another file.
+     */
+    private void stopAudio() {
+        if (playingMedia != null) {
+            playingMedia.audioPlayState = 0;
+            playingMedia = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Stops playback only when the given file is the loaded one; paths are compared as well,
+     * because a command may carry another Media object for the same file.
+     */
+    private void stopIfLoaded(Media media) {
+        if (playingMedia != null && (playingMedia == media
+                || (AdHelper.isNotEmpty(media.path) && media.path.equals(playingMedia.path)))) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops and frees the shared player and marks its file as stopped; after this an audio click
+     * creates a new one.
      */
     public void releaseMediaPlayer() {
+        stopAudio();
         if(mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
